The query and escape scanning in ParsedUrl is harder to follow than its rules require. Several hand-written character loops do the same search, splitting a query leans on a labelled loop with an off-by-one marker shared between two methods, and the flag that controls '+' means the opposite of its name. Anyone touching the parsing has to work all of this out first. Simplify it so that each rule is stated once and names say what they mean. Parameters, paths, decoded text, the parameter limit and exceptions must all stay exactly as they are.

The parsing rules here are small, but the code that expresses them is not. Finding the first '?' or '#', finding the first character that needs decoding, finding the end of a pair and finding its '=' are all the same question: where, between two positions, does one of a couple of characters first occur. Today findQueryEnd answers it with a while (true) loop, decodeRange with a for loop and a -1 marker, and parseQuery with a labelled loop around a switch.

The labelled loop is the worst of these, because it answers three questions in one pass. It looks for '#', for the separators and for '=', and carries start and equalsIndex through every iteration. Whether equalsIndex belongs to the current pair or is left over from an earlier one is only settled by comparing it with start. That comparison is made in the '=' case and again, in the form keyEnd <= start, inside parsePair.

The hand-over between those two methods is awkward as well. parseQuery passes equalsIndex, which is one past the '=', into a parameter called keyEnd, which is therefore not the end of the key. parsePair then copies it to eqIdx, replaces it with end + 1 if the pair has no '=', and subtracts one to get the real key end. It works, but a reader has to check it by hand each time.

The third problem is the boolean on decodeRange. It is called treatPlusAsSpace, yet the code turns '+' into a space only when it is false. Query keys, query values and decodeWith pass false and get spaces; getDecodedPath passes true and keeps the '+'. The comment above the method has to spell out the inversion, which is a good sign that the name is wrong.

I want one bounded search, indexOfEither, that takes two characters and a range and returns the first match, or the end of the range if there is none. Returning the end instead of -1 matters: every place here wants "up to the match, or up to the end", so the special case disappears. When only one character is wanted, the same one is passed twice. That is slightly odd to read, so the comment on the method says so, and it saves a second near-identical loop.

I considered String.indexOf for the single-character searches. For '#' it would be fine apart from the -1 handling, but for '=' it has no upper bound. On a query made of many keys with no '=' at all, each pair would search the rest of the string again. A bounded search keeps the '=' lookup inside its own pair.

With that in place, parseQuery fixes the end of the query at the first '#' and then walks from separator to separator. The second separator is ';' when semicolons separate pairs and '&' again when they are text. Everything about '=' moves into parsePair, which receives just the start and end of one segment. No state survives from one pair to the next except the position and the remaining count.

The rule for leading '=' needs care. The present loop moves start past an '=' found exactly at start, and since start has moved, it does so again for the next one, so any run of leading '=' is dropped. parsePair therefore skips the whole run, not just one character. If nothing is left, it returns false, so a segment such as == still adds no pair and uses none of the limit.

Take /p?=x&a==b;c#f with semicolons acting as separators. Under the present lines start becomes 4 after the leading '=', and the '&' at 5 yields key x with a value range from 6 to 5. The next pair has start 6 and equalsIndex 8, and the second '=' is ignored because 8 is not below 6, so key a gets the value =b. At '#', index 12, the last pair has start 11 and a stale equalsIndex of 8, which becomes 13, giving key c and a value range from 13 to 12. Under the new lines the query limit is 12 and the segments end at 5, 10 and 12. They produce the same key ranges, 4 to 5, 6 to 7 and 11 to 12, and the same value ranges, 6 to 5, 8 to 10 and 13 to 12.

Those reversed ranges are deliberate. When a pair has no '=', the key end equals the segment end, and the value starts one past it. decodeRange already takes any range whose length is zero or less down its early return, so the missing value comes out through the same branch as before. I do not need a separate case for it, and I leave that branch alone.

The limit has to behave identically. I keep the same test, parsePair returning true and --remainingParams reaching 0, and leave the loop there. With a limit of 1, a=1&b=2 gives only a, and a malformed escape in the second pair is still never decoded. Without the limit being hit, the last segment goes through the same loop as the others, so the extra call after the loop is no longer needed. Leaving the loop on the final pair returns the same map anyway. One small difference is cost: the search for '#' now runs to the end of the query even if the limit stops parsing early. That is a single linear pass, and I accept it for the simpler loop.

The flag becomes plusIsSpace, and all the call sites flip together: query keys, values and decodeWith pass true, getDecodedPath passes false. MultipartFormDecoder calls decodeWith with a string and a charset, and it keeps compiling and keeps getting a '+' turned into a space. For a+b, the present first scan stops at index 1 because the flag is false; the new search looks for '%' or '+' and also returns 1, and the later check writes a space. For the same text as a path, the new search looks only for '%', returns 3, and the method hands back the plain substring, as it does today.

I considered inverting only the name and leaving the searches as they are, or the reverse. They belong together, because the new first scan in decodeRange picks its second character from that flag, and choosing '%' when treatPlusAsSpace is true would make the confusion worse. I leave the structure of the decoding loop itself alone; it only needs the check for '+' to read the right way round.

Tests should pin what is easiest to disturb here: several leading '=' characters, a=, a without '=', a==b, empty segments between separators, a trailing separator, ';' in both modes and a '#' directly after the path. They should also cover a limit of 1 with empty segments before the first pair and a broken escape after it. For '+', one check should compare getDecodedPath with getParameters on a URL that has a '+' on both sides of the '?'.

@@ -114,27 +114,18 @@
 
    /**
     * Decodes value from start up to end. It first looks for any escape and returns a plain
-    * substring when there is none. A '+' becomes a space only when treatPlusAsSpace is false.
-    * Query keys and values pass false; getDecodedPath passes true, so a '+' in the path stays a
+    * substring when there is none. A '+' becomes a space only when plusIsSpace is true.
+    * Query keys and values pass true; getDecodedPath passes false, so a '+' in the path stays a
     * '+'.
     */
-   private static String decodeRange(String value, int start, int end, Charset charset, boolean treatPlusAsSpace) {
+   private static String decodeRange(String value, int start, int end, Charset charset, boolean plusIsSpace) {
       final int localLen = end - start;
       // An empty or reversed range returns the StringTable string without reading value.
       if (localLen <= 0) {
          return StringTable.decode(32465);
       }
-      int firstEscaped = -1;
-
-      for (int firstIndex = start; firstIndex < end; ++firstIndex) {
-         char currentChar = value.charAt(firstIndex);
-         if (currentChar == '%' || currentChar == '+' && !treatPlusAsSpace) {
-            firstEscaped = firstIndex;
-            break;
-         }
-      }
-
-      if (firstEscaped == -1) {
+      int firstEscaped = indexOfEither(value, '%', plusIsSpace ? '+' : '%', start, end);
+      if (firstEscaped == end) {
          return value.substring(start, end);
       }
       // Each escape takes three characters and yields one byte, so (end - firstEscaped) / 3 bytes
@@ -164,7 +155,7 @@
             index--;
             sb.append(new String(workingBuffer, 0, decodedULen, charset));
          } else {
-            if (currentChar == '+' && !treatPlusAsSpace) {
+            if (currentChar == '+' && plusIsSpace) {
                currentChar = ' ';
             }
             sb.append(currentChar);
@@ -175,7 +166,7 @@
 
    public static String decodeWith(String url, Charset charset) {
       // A null url gives the StringTable string instead of an exception.
-      return url == null ? StringTable.decode(32468) : decodeRange(url, 0, url.length(), charset, false);
+      return url == null ? StringTable.decode(32468) : decodeRange(url, 0, url.length(), charset, true);
    }
 
    private static Map<String, List<String>> parseQuery(String rawUrl, int from, Charset charset, int maxParams, boolean semicolonIsText) {
@@ -184,101 +175,74 @@
          return Collections.emptyMap();
       }
       // Parsing starts at the path end and skips the boundary character when it is '?'. start
-      // marks the beginning of the current pair, and equalsIndex is one past the pair's first '='.
+      // marks the beginning of the current pair, and queryLimit is the first '#' or the text's end.
       int start = rawUrl.charAt(from) == '?' ? from + 1 : from;
+      int queryLimit = indexOfEither(rawUrl, '#', '#', start, localLen);
+      // unless it is text, ';' separates parameters just like '&'
+      char otherSeparator = semicolonIsText ? '&' : ';';
 
       LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
-      int equalsIndex = -1;
       int remainingParams = maxParams;
-      int keyEnd;
-
-      loop:
-      for (keyEnd = start; keyEnd < localLen; ++keyEnd) {
-         char currentChar = rawUrl.charAt(keyEnd);
-         switch (currentChar) {
-         case '#':
-            break loop;
-         case '=':
-            // An '=' at the very start of a pair is dropped by moving start past it, so =x becomes
-            // a pair with key x and an empty value range.
-            if (start == keyEnd) {
-               start = keyEnd + 1;
-            } else if (equalsIndex < start) {
-               equalsIndex = keyEnd + 1;
-            }
-            break;
-         case ';':
-            if (semicolonIsText) {
-               continue;
-            }
-            // otherwise ';' separates parameters just like '&'
-         case '&':
-            // remainingParams counts only pairs actually added, so empty segments such as && use
-            // none of the limit. With maxParams 1, a=1&b=2 returns after adding a.
-            if (parsePair(rawUrl, start, equalsIndex, keyEnd, params, charset) && --remainingParams == 0) {
-               return params;
-            }
-            start = keyEnd + 1;
-            break;
-         default:
+
+      while (start < queryLimit) {
+         int pairEnd = indexOfEither(rawUrl, '&', otherSeparator, start, queryLimit);
+         // remainingParams counts only pairs actually added, so empty segments such as && use
+         // none of the limit. With maxParams 1, a=1&b=2 stops after adding a.
+         if (parsePair(rawUrl, start, pairEnd, params, charset) && --remainingParams == 0) {
             break;
          }
-      }
-
-      // Adds the pair still open when the scan reaches the end or a '#'. Its result is not checked
-      // because no further pairs follow.
-      parsePair(rawUrl, start, equalsIndex, keyEnd, params, charset);
+         start = pairEnd + 1;
+      }
       return params;
    }
 
    /**
-    * The keyEnd parameter receives equalsIndex, one past the '='. When the pair has no '=', keyEnd
-    * <= start and eqIdx becomes end + 1. The key then covers the whole segment and the value range
-    * is empty. A repeated key appends to the same list in order of arrival.
-    */
-   private static boolean parsePair(String rawUrl, int start, int keyEnd, int end, Map<String, List<String>> params, Charset charset) {
-      if (start >= end) {
+    * Adds the pair between start and end, or returns false when the segment holds none. Leading '='
+    * characters are dropped, so =x becomes a pair with key x. When no '=' follows the key, the key
+    * covers the rest of the segment and the value range is empty. A repeated key appends to the
+    * same list in order of arrival.
+    */
+   private static boolean parsePair(String rawUrl, int start, int end, Map<String, List<String>> params, Charset charset) {
+      int keyStart = start;
+      while (keyStart < end && rawUrl.charAt(keyStart) == '=') {
+         keyStart++;
+      }
+      if (keyStart == end) {
          return false;
-      } else {
-         int eqIdx = keyEnd;
-         if (keyEnd <= start) {
-            eqIdx = end + 1;
+      }
+
+      int keyEnd = indexOfEither(rawUrl, '=', '=', keyStart, end);
+      String key = decodeRange(rawUrl, keyStart, keyEnd, charset, true);
+      String value = decodeRange(rawUrl, keyEnd + 1, end, charset, true);
+      List<String> values = params.get(key);
+      if (values == null) {
+         values = new ArrayList<>(1);
+         params.put(key, values);
+      }
+
+      values.add(value);
+      return true;
+   }
+
+   /**
+    * Returns the index of the first '?' or '#', or the length when neither occurs; /p?x=1 gives 2.
+    */
+   private static int findQueryEnd(String url) {
+      return indexOfEither(url, '?', '#', 0, url.length());
+   }
+
+   /**
+    * Returns the index of the first occurrence of either character from start up to end, or end when
+    * neither occurs. To look for a single character, pass it twice.
+    */
+   private static int indexOfEither(String text, char first, char second, int start, int end) {
+      for (int index = start; index < end; index++) {
+         char currentChar = text.charAt(index);
+         if (currentChar == first || currentChar == second) {
+            return index;
          }
-
-         String key = decodeRange(rawUrl, start, eqIdx - 1, charset, false);
-         String value = decodeRange(rawUrl, eqIdx, end, charset, false);
-         List<String> values = params.get(key);
-         if (values == null) {
-             values = new ArrayList<>(1);
-            params.put(key, values);
-         }
-
-         values.add(value);
-         return true;
-      }
-   }
-
-   /**
-    * Returns the index of the first '?' or '#', or the length when neither occurs; /p?x=1 gives 2.
-    */
-   private static int findQueryEnd(String url) {
-      int localLen = url.length();
-      int i = 0;
-
-      while (true) {
-         if (i >= localLen) {
-            return localLen;
-         }
-
-         char c = url.charAt(i);
-         if (c == '?' || c == '#') {
-            break;
-         }
-
-         ++i;
-      }
-
-      return i;
+      }
+      return end;
    }
 
    private int getQueryEnd() {
@@ -308,7 +272,7 @@
    public String getDecodedPath() {
       if (decodedPath == null) {
          // Decodes only up to the path end and caches the text.
-         decodedPath = decodeRange(rawUrl, 0, getQueryEnd(), charset, true);
+         decodedPath = decodeRange(rawUrl, 0, getQueryEnd(), charset, false);
       }
 
       return decodedPath;
